FreeFamilyDialog tells its listener that it was closed only when the user taps the close button. Leaving with the back button, or by tapping outside the dialog, closes it without any report, so the caller cannot react. The listener should receive the same event 0 for those ways of closing, exactly once each time, while the close button keeps behaving as it does today.

The close button's click handler is the place that calls onDismissEventListener.onEvent(0), and it does so just before dismiss(). A DialogFragment can also be closed without that button: unless cancelling has been turned off, the back button and a tap outside the window cancel the underlying Dialog. That path never runs the click handler, so a caller that refreshes its screen or moves on to a next step when event 0 arrives gets nothing, although the user has left the dialog just the same.

The fitting hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. Overriding onDismiss looks tempting because it covers every way of closing, but it would also run after the close button has already reported, so I would need a flag to avoid a second event. It could also turn closings that come from the program itself into user events. A plain dismiss() does not trigger onCancel, so the two reporting paths stay separate and each closing produces one event.

Take a listener that stores the values it receives. Today a tap on the close button gives it [0], while a back press gives it an empty list. With onCancel reporting as well, the close button still gives [0], and a back press or an outside tap now also gives [0]. I keep the same value on purpose: a caller that already handles 0 needs no new branch, and a new number could fall into a branch that ignores it. Since two places now send the value, I give it a private name, EVENT_DISMISSED, so that they cannot drift apart. It remains 0, and callers see no new public name.

The constructor does not change, so code that passes an object implementing SimpleEventListener, as SubscriptionTest does, compiles as before. What such callers will notice is an event on cancel where there was silence, and that is the point of the change. A listener that assumes event 0 always means a tap on the close button would be affected, so the real callers still have to be checked for that. An instance recreated by the system has only the no-op listener, so cancelling it would reach nobody. The header comment mentions only the close button as a source of event 0, so it has to name cancelling too.

In onCancel I call super first, so that the base class does its own work before foreign code runs. Tests should show the dialog with a recording listener and check three cases: the close button yields exactly one 0, cancelling the dialog yields exactly one 0, and calling dismiss() from code yields nothing. The first case guards against double reporting, and the last one fixes the decision that only the user's own closing is reported.

@@ -2,7 +2,8 @@
  * Shows a one-step activation screen. Tapping activate swaps the button for a progress bar and
  * sends the device data through the billing connector's activateBetaTrial request. A successful
  * answer replaces the progress bar with a success section that states the end date. The close
- * button reports event 0 to onDismissEventListener and then dismisses. The listener arrives only
+ * button reports event 0 to onDismissEventListener and then dismisses. Cancelling the dialog with
+ * the back button or a tap outside it reports the same event. The listener arrives only
  * through the constructor, so a recreated instance has only the default no-op listener.
  * onCreateDialog removes the title bar and onResume widens the window, both acting on the Dialog
  * that hosts the inflated view.
@@ -10,6 +11,7 @@
 package com.briralix.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,7 @@
 
         val closeButton: ImageButton = v.findViewById(R.id.button_Close)
         closeButton.setOnClickListener {
-            onDismissEventListener.onEvent(0)
+            onDismissEventListener.onEvent(EVENT_DISMISSED)
             dismiss()
         }
 
@@ -112,4 +114,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a tap outside the window. A plain dismiss(), as used by
+        // the close button, does not come through here, so each closing is reported only once.
+        onDismissEventListener.onEvent(EVENT_DISMISSED)
+    }
+
+    private companion object {
+        // Sent to onDismissEventListener whenever the user closes the dialog, by whichever way.
+        // Callers receive the plain number, so the value must stay 0.
+        const val EVENT_DISMISSED = 0
+    }
 }
